The cancelled gallery pick is only tested with the camera in single label mode. Nothing checks a user who opens the camera to scan a wine list, may not use it, and backs out of the gallery. Cover that case too: the camera should close, no list scanner should open without a photo, and nothing should be stored. Keep every existing check on the label case.

The present cancellation test opens the denied camera with "SINGLE", launches the importer that the camera starts, answers the importer's own request with RESULT_CANCELED, and passes the importer's result code back to the camera. It then asserts that the camera is finishing and that the label scan count is what it was before. That is sound for a label, but the scan mode is an argument of deniedCamera, and no cancellation runs with "WINE_LIST". A fault that opens the list scanner with no picture behind it would pass unnoticed here.

Cancelling takes two deliveries in a fixed order: first to the importer, then to the camera with whatever the importer set. Copying those five statements into a second test would let the two copies drift, so I move them into a helper beside deniedCamera, named cancelImport. It keeps the assertion that the importer itself answers RESULT_CANCELED, so both modes check it. The assertions about the camera and the stored scans stay in the tests, where each test's name promises them. I prefer this to looping over both modes in one test, because a failure then names the mode and the label case keeps its own user.

The new test needs one check that the label test lacks: that no WineListScanActivity is started. Demanding that nothing at all was started would be too strict, since the camera may have other launches recorded that have nothing to do with the pick. I therefore go through the remaining started intents and reject only one whose component is the list scanner. An intent can have no explicit component, so the check allows a null component before it reads the class name. I idle the main looper first, so that a launch posted there during the cancellation is recorded before I look. A launch from a background thread that comes later still would escape this, but a cancelled pick probably starts no such work.

Take user 7106 with "SINGLE". The importer answers RESULT_CANCELED, the camera is finishing, and a count of, say, 0 stays 0; the same assertions hold through the helper. For user 7115 with "WINE_LIST" there is no check today. With the new test, the same two deliveries must leave the camera finishing and the count unchanged, and a recorded intent for WineListScanActivity fails the test with a message saying that the list scanner opened without a photo.

The unchanged count is the weaker assertion in list mode, because a list probably does not go into the label scan table anyway. It still guards against a cancelled list being taken for a label, so I keep it beside the launch check. No new import is needed: Intent, ShadowLooper and the activity classes are already in use. I expect the camera to treat a cancelled import alike in both modes, which running the new test has to confirm.

@@ -60,6 +60,15 @@
         return camera;
     }
 
+    // The user leaves the gallery without picking a photo; the camera is told what the importer answers
+    private static void cancelImport(CaptureCameraActivity camera) {
+        Intent importing = ScanRun.nextStarted(camera, ImportPictureActivity.class.getName());
+        ImportPictureActivity importer = (ImportPictureActivity) ScanRun.launch(importing);
+        shadowOf(importer).receiveResult(shadowOf(importer).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
+        shadowOf(camera).receiveResult(importing, shadowOf(importer).getResultCode(), null);
+    }
+
     @Test
     public void aPhotoPickedFromTheGalleryIsScannedAsTheLabel() {
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/upload-image-file\": {\"status\": \"Created\","
@@ -107,12 +116,24 @@
     public void aCancelledPickClosesTheCameraWithNothingStored() {
         CaptureCameraActivity camera = deniedCamera(7106L, "SINGLE");
         long scans = AppDatabase.getLabelScanDao().count();
-        Intent importing = ScanRun.nextStarted(camera, ImportPictureActivity.class.getName());
-        ImportPictureActivity importer = (ImportPictureActivity) ScanRun.launch(importing);
-        shadowOf(importer).receiveResult(shadowOf(importer).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
-        shadowOf(camera).receiveResult(importing, shadowOf(importer).getResultCode(), null);
+        cancelImport(camera);
         assertTrue(camera.isFinishing());
         assertEquals(scans, AppDatabase.getLabelScanDao().count());
     }
+
+    // Without a photo there is no list to scan: the list scanner must not open on nothing
+    @Test
+    public void aCancelledPickOfAListPhotoClosesTheCameraWithoutOpeningTheListScanner() {
+        CaptureCameraActivity camera = deniedCamera(7115L, "WINE_LIST");
+        long scans = AppDatabase.getLabelScanDao().count();
+        cancelImport(camera);
+        assertTrue(camera.isFinishing());
+        ShadowLooper.idleMainLooper();
+        Intent started;
+        while ((started = shadowOf(camera).getNextStartedActivity()) != null) {
+            assertTrue("The list scanner opened without a photo", started.getComponent() == null
+                    || !WineListScanActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(scans, AppDatabase.getLabelScanDao().count());
+    }
 }
